The grid/list toggle test checks the same view-mode state twice, once after each toggle: the saved setting, the layout manager, and the toggle's title and icon, each block spelled out by hand. A shared check would keep the list and grid halves consistent.

In toggleSwitchesToListAndBack, each half checks the same four things after clicking the toggle and waiting for the list. It reads AppSettings.isGridView, tests whether the layout manager is a GridLayoutManager, looks up the action_toggle_view_style menu item, and compares its title and icon resource. Only the expected values differ. In list mode they are false, R.string.action_view_img_list and R.drawable.btn_thum. In grid mode they are true, R.string.action_view_text_list and R.drawable.btn_list. The copies are already drifting in form. One half declares toggle and the other reassigns it, and one uses assertFalse where the other uses assertTrue. A future mode or icon change would mean editing both copies in step.

I want one helper that takes the expected mode plus the title and icon resources and checks all four facts. It sits next to menu() and clickMenu, since it uses menu(). Passing the boolean through to assertEquals lets the same two lines cover both modes, so I don't need a branch. The divider-decoration checks stay in the test. They are not symmetric: list mode asks for a DividerItemDecoration at index 0, and grid mode asks for a decoration count of 0. Folding them in would need an if/else that hides which check runs. The date and day-count checks are specific to list rows, so they stay too.

Nothing is loosened. assertEquals(false, x) fails exactly when assertFalse(x) does. The title is still compared to activity.getString of the same resource, and the icon to getCreatedFromResId of the same drawable. In the list half, the menu checks now run before the row date checks rather than after. Both happen after awaitList has settled, and menu() idles the looper itself, so the order makes no difference. The comment about the toggle advertising the other mode moves onto the helper call, where it still holds.

For example, after the first click the helper is called with false, action_view_img_list and btn_thum. The setting must then read false, the layout manager must not be a grid, and the toggle must show the image-list title and btn_thum. That is the same outcome the hand-written block demanded.

@@ -196,6 +196,18 @@
         idle();
     }
 
+    /**
+     * Checks the view mode in the settings and on the list, and that the toggle offers the given
+     * title and icon.
+     */
+    private void assertViewMode(boolean grid, int title, int icon) {
+        assertEquals(grid, AppSettings.getInstance().isGridView());
+        assertEquals(grid, list().getLayoutManager() instanceof GridLayoutManager);
+        MenuItem toggle = menu().findItem(R.id.action_toggle_view_style);
+        assertEquals(activity.getString(title), toggle.getTitle());
+        assertEquals(icon, shadowOf(toggle.getIcon()).getCreatedFromResId());
+    }
+
     private static void touch(RecyclerView rv, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Events go through dispatchTouchEvent, so ItemTouchHelper, attached to the RecyclerView,
@@ -294,26 +306,18 @@
 
         clickMenu(R.id.action_toggle_view_style);
         awaitList("Trip", SEED);
-        assertFalse(AppSettings.getInstance().isGridView());
-        assertFalse(list().getLayoutManager() instanceof GridLayoutManager);
+        // The toggle advertises the other mode, so in list mode it offers the image list.
+        assertViewMode(false, R.string.action_view_img_list, R.drawable.btn_thum);
         assertTrue(list().getItemDecorationAt(0) instanceof DividerItemDecoration);
         // List rows show the date as yyyy/MM/dd and the plain day count.
         assertTrue(text(item(0), R.id.date).matches("\\d{4}/\\d{2}/\\d{2}"));
         assertEquals("3", text(item(0), R.id.days));
-        MenuItem toggle = menu().findItem(R.id.action_toggle_view_style);
-        // The toggle advertises the other mode, so in list mode it offers the image list.
-        assertEquals(activity.getString(R.string.action_view_img_list), toggle.getTitle());
-        assertEquals(R.drawable.btn_thum, shadowOf(toggle.getIcon()).getCreatedFromResId());
 
         clickMenu(R.id.action_toggle_view_style);
         awaitList("Trip", SEED);
-        assertTrue(AppSettings.getInstance().isGridView());
-        assertTrue(list().getLayoutManager() instanceof GridLayoutManager);
+        assertViewMode(true, R.string.action_view_text_list, R.drawable.btn_list);
         // Switching back to the grid removes the list's divider decoration.
         assertEquals(0, list().getItemDecorationCount());
-        toggle = menu().findItem(R.id.action_toggle_view_style);
-        assertEquals(activity.getString(R.string.action_view_text_list), toggle.getTitle());
-        assertEquals(R.drawable.btn_list, shadowOf(toggle.getIcon()).getCreatedFromResId());
     }
 
     @Test
